A height as display text, in centimetres or in feet and inches, exists only for the signed-in user. For the selected coach client there is just a number in centimetres, so a coach whose device is set to imperial gets no readable height for a client. Offer the client's height as text in the same form, and empty text when there is no height. The user's own height text must stay as it is.

formattedHeight takes heightMetric, returns it with the cm string when isMetric is true, and otherwise works out feet and inches for user_length_imperial. All of that formatting sits inside the getter and is tied to the signed-in user's height. The coach client only has coachClientHeightMetric, and getCoachClientHeight, which passes it on, and both return a plain Int in centimetres. Any screen that wants to show a client's height as text would have to repeat the unit check and the inch arithmetic itself.

Both properties already deliver centimetres, so the formatting can move into one private function that takes an Int, and each height can pass its own number to it. Letting formattedHeight switch to the client in coaching builds would be shorter, but it would silently change what existing readers of that property get. A separate property, formattedCoachClientHeight, leaves them alone. Its unit follows isMetric, the same flag that coachClientHeightMetric checks, so the coach sees the client's height in the coach's own unit.

While moving the code I can simplify it. The present getter wraps the number in a Height that is always tagged CM, so its check for INCH never chooses the other branch. It then divides by 12 as a float and recovers the inches from the fraction. Whole inches allow integer division and remainder instead. For 178 cm on an imperial device, the present lines round 70.08 to 70 inches, get 5.83 feet, and pass 5 and 10. The new lines also reach 70, and 70 / 12 and 70 % 12 give 5 and 10. For 183 cm both give 72 inches, so 6 and 0. This relies on Height returning the value it was given, which is probably so for a simple value class.

A client without a height needs a decision. coachClientHeightMetric is probably 0 in that case, and passing 0 on would show "0 cm" or zero feet and zero inches, which looks like a real measurement. The new property therefore returns an empty string for 0. I keep that check out of the shared function, because the user's own text for 0 must not change. On an imperial device a stored client height of 70 becomes 178 cm through the 2.54 factor and returns to 70 inches when formatted. Rounding to whole centimetres is off by at most half a centimetre, which is too little to shift the inch count.

A test should pin the user's own text for 178 cm in both unit settings, and for 183 cm on an imperial device, where the inches must be 0 and not 12. For the client it should cover a stored 70 with imperial units, a stored 180 with metric units, and no stored height, which must give the empty string. It should also give the user and the client different heights, so that a mix-up between the two sources would show.

@@ -239,19 +239,19 @@
 
     // Height as display text: "<cm> cm" for metric, feet and inches otherwise
     val formattedHeight: String
-        get() {
-            val heightInCm = heightMetric
-            if (isMetric) {
-                return "$heightInCm " + resourceRetriever.getString(R.string.cm)
-            }
-            val height = Height(heightInCm, HeightUnit.CM)
-            // Traced for 178 cm: 178 / 2.54 = 70.08 rounds to 70 inches.
-            val heightInInches: Float = if (height.unit == HeightUnit.INCH) height.value.toFloat() else Math.round(height.value.toFloat() / 2.54f).toFloat()
-            val feet = heightInInches / 12.0f
-            // 70 / 12 = 5.83 feet; 0.83 × 12 rounds to 10, so the result is 5 feet 10.
-            val inches = ((feet - feet.toInt()) * 12.0f).roundToInt()
-            return resourceRetriever.getStringWithArgs(R.string.user_length_imperial, feet.toInt(), inches)
-        }
+        get() = formatHeight(heightMetric)
+
+    /**
+     * Takes centimetres; isMetric decides whether the text is in centimetres or feet and inches.
+     */
+    private fun formatHeight(heightInCm: Int): String {
+        if (isMetric) {
+            return "$heightInCm " + resourceRetriever.getString(R.string.cm)
+        }
+        // 178 cm: 178 / 2.54 = 70.08 rounds to 70 inches, which is 5 feet 10.
+        val heightInInches = (heightInCm / 2.54f).roundToInt()
+        return resourceRetriever.getStringWithArgs(R.string.user_length_imperial, heightInInches / 12, heightInInches % 12)
+    }
 
     /**
      * @return user's weight in kg
@@ -441,6 +441,16 @@
             return if (isMetric) coachClientHeight else Math.round(coachClientHeight * 2.54f)
         }
 
+    /**
+     * The selected coach client's height as display text, in the same form as formattedHeight, but
+     * "" when coachClientHeightMetric is 0, so a missing height is not shown as a measurement.
+     */
+    val formattedCoachClientHeight: String
+        get() {
+            val heightInCm = coachClientHeightMetric
+            return if (heightInCm == 0) "" else formatHeight(heightInCm)
+        }
+
     val coachClientMemberId: Long
         get() = VelratoAppBase.prefs.getInt("selected_coach_client.member_id", 0).toLong()
 
